The onboarding tests state that answers given after detach reach nothing, but only a late acceptance is exercised. A decline that arrives after the dialog has closed could count towards "never" and the suite would stay green, so a user could lose the "not now" answer too early. Please cover the late decline, including what the following showings offer. The existing decline case should also confirm that each answer is stored exactly once through the view and does not ask for the GUID. All present checks must stay as they are.

The header comment makes a general promise: answers given after detach reach nothing. The case that backs it sends registerForPush(true) and then checks that guidRequested is false and that events is empty. That is only the acceptance half of the promise. The decline half matters at least as much, because a decline leaves state behind that decides what a later showing offers.

The fake view has a related gap. DialogView passes updatePrefsForNotNowOrNeverSelection straight on to the presenter and keeps no trace of the call, whereas neverShown and guidRequested record the other two callbacks. A test can therefore see the consequence of stored declines, but not whether one particular answer was stored through the view, or how often. I want a counter rather than a boolean, because storing one answer twice would bring "never" forward, and a flag would hide that.

Take two declines given while the dialog is open, followed by a third showing that is detached before registerForPush(false) arrives. The expected result is that two declines count, the late view stores nothing, and the next showing still offers "not now". Suppose the presenter wrongly counted the late answer. The total would then be three and the next showing would offer "never". The present late-answer assertions would not notice, since they follow an acceptance. With the new case, the same mistake fails at the event count, at the showing that follows, or at both.

Two declines before the late one is the useful number, because the third decline is the one that switches the answer. With only one earlier decline, a wrongly counted late answer would bring the total to two, and the next showing would offer "not now" either way. After checking that showing, the test declines once more with the dialog open and expects "never". This second half is needed because otherwise the case would also pass if declines had stopped counting altogether.

The check must look at more than the telemeter. An event count of two shows that the late answer was not recorded as an event, but the decline state is probably kept separately in preferences, so it could change without an event. Asking a fresh view for the secondary button text observes the outcome the user gets. I do this through the presenter rather than by reading a preference key, which would tie the test to how the state is stored.

The new case needs several showings, so two small private functions keep it readable: one declines an open showing and closes it, the other opens a showing, asks for the text and closes it without an answer. I leave the existing decline loop written out instead of moving it onto these functions. Its assertions sit between the steps and name the showing in their messages, and hiding the steps would make a failure harder to place.

In that loop I add two assertions straight after the decline and before detachView. For showing 0, for example, declinesStored must go from 0 to 1 and guidRequested must remain false. Today the loop would accept a decline that also requested the GUID, because nothing after registerForPush(false) inspects that view. Each showing creates its own view, so the expected count is 1 every time and not a running total.

The expectations rest on the presenter storing a decline through the attached view and ignoring both kinds of answer once detached. The fake view's callback and the header comment both point that way, but the presenter itself should still be checked against them. It also has to be true that an unanswered showing does not count as a decline, since the new case opens one before the last real decline. The header comment should spell out both late answers, so that the description matches what the tests pin down. Nothing outside the tests has to change.

@@ -5,7 +5,7 @@
  * the presenter and the helper carry the decline state in the test context. The tests cover three
  * things. The third decline turns the secondary answer into "never". Accepting requests the mapped
  * GUID, and the helper callbacks then set or clear registration. Answers given after detach reach
- * nothing.
+ * nothing: a late acceptance requests no GUID, and a late decline does not count towards "never".
  */
 package com.taltelin.mobile.onboarding
 
@@ -46,10 +46,12 @@
     private inner class DialogView : PushNotificationsOnboardingContract.View {
         var neverShown = false
         var guidRequested = false
+        var declinesStored = 0
         override fun updateTextToNever() {
             neverShown = true
         }
         override fun updatePrefsForNotNowOrNeverSelection() {
+            declinesStored++
             presenter.updatePrefsForNotNowOrNeverSelection()
         }
         override fun getMappedGUID() {
@@ -69,6 +71,8 @@
             // The decline path. The count of three UpdatePreferencesEvents below expects one event
             // from each of these calls.
             presenter.registerForPush(false)
+            assertEquals("showing $showing stores its decline once", 1, view.declinesStored)
+            assertFalse("showing $showing requests no GUID", view.guidRequested)
             presenter.detachView()
         }
         val view = DialogView()
@@ -111,4 +115,40 @@
         assertFalse(view.guidRequested)
         assertTrue(events.isEmpty())
     }
+
+    @Test
+    fun declineAfterTheDialogClosedDoesNotCountTowardsNever() {
+        repeat(2) { declineOpenShowing() }
+
+        // The third showing closes before its answer arrives, so only two declines count.
+        val closedView = DialogView()
+        presenter.attachView(closedView)
+        presenter.detachView()
+        presenter.registerForPush(false)
+
+        assertEquals(0, closedView.declinesStored)
+        assertEquals(2, events.filterIsInstance<UpdatePreferencesEvent>().size)
+        assertFalse("a late decline must not lead to never", nextShowingOffersNever())
+
+        // A decline given while the dialog is open is the third one that counts.
+        declineOpenShowing()
+        assertTrue(nextShowingOffersNever())
+    }
+
+    /** Shows the dialog, declines while it is open, then closes it. */
+    private fun declineOpenShowing() {
+        presenter.attachView(DialogView())
+        presenter.handleSecondaryButtonText()
+        presenter.registerForPush(false)
+        presenter.detachView()
+    }
+
+    /** Shows the dialog and closes it without an answer; true if it offered "never". */
+    private fun nextShowingOffersNever(): Boolean {
+        val view = DialogView()
+        presenter.attachView(view)
+        presenter.handleSecondaryButtonText()
+        presenter.detachView()
+        return view.neverShown
+    }
 }
